In the manager notification timecard row, the pending-count branch of `setData` converts the same `pendingTimeCardCount` value to an int twice: once for the number it displays and again for the singular/plural check. It also casts the model to `PendingTimeCardCount` at both spots. The type check compares against a bare `3`. This makes the branch longer than it needs to be, and the displayed number and the label choice could drift apart if someone edits only one of the two conversions. The count should be read once and reused, and the type check should say what it means. What the row shows must stay exactly the same.

Today `setData` handles two kinds of model. When `getNotificationType()` equals 3, it treats the model as a program office notice. It calls `setButtonState` with the caller's flag and puts the notice subject into `detailView`. Every other type is cast to `PendingTimeCardCount`.

The count branch then fetches a label template, casts, and converts `data.pendingTimeCardCount` with `Integer.valueOf`. It formats that number through `R.string.two_digits` into `detailView`. Next it casts and converts the same field a second time, only to compare the result with 1. If the value is 1 it picks `timecardToApprove`, otherwise `getTimecardsToApprove`. Finally it forces the cancel button off.

The repeated cast and conversion are the main awkwardness. The `pendingCount` local already holds exactly the value the comparison needs, yet the comparison ignores it. Because there are two independent expressions, a future change to how the count is read, such as a different field or a default for missing data, has to be made twice. If it is made only once, the shown number and the singular/plural choice would disagree.

The bare `3` is the other weak spot. The header comment talks about "type 3" as a program office notice, but the code itself never says so.

I want the count branch in its own private method, `bindPendingCount`, next to `onFinishInflate`. It converts the count once and uses that int both for the `two_digits` text and for the `== 1` test. The type test moves to a `PROGRAM_OFFICE_NOTIFICATION_TYPE` constant with value 3, so the condition reads as what it checks.

I leave the program office branch inline in `setData`, in its present order: button state first, then the cast and the subject. Wrapping it in a helper that takes an already-cast `Notification.ProgramOffice` would move the cast ahead of `setButtonState`. That changes what has happened before a wrong type fails. Leaving it inline is simpler and keeps that order.

I also considered pulling the singular/plural choice into a method that returns the label. But I would have to guess the declared return type of `LocalizedLabels.timecardToApprove`. Keeping the two `setText` calls inside the if/else avoids that guess.

`bindPendingCount` takes the `BaseNotification` and does the cast itself, after fetching the label template, so the calls happen in the same order as now. The unused `labelTemplate` local moves along unchanged. The parameters stay as they are, since the adapter calls `setData(notifications.get(position), position, listener, selectionEnabled)`.

Exceptions behave as before. A non-numeric count held as text still makes `Integer.valueOf` throw `NumberFormatException`, at the only conversion that remains, which was already the first one to run. A model of the wrong class with a type other than 3 still throws `ClassCastException`. The comments about both stay accurate. The comment about 0 and other counts taking the plural label moves with the check, and I update the header comment to say the count is read once.

For a count of 1, the present code gives "01" or whatever `two_digits` yields for 1, plus the singular label. It converts the value twice to get there. The new code converts once and gives the same text and the same singular label. For a count of 0, both versions show the formatted 0 with the plural label, and the cancel button is disabled in both cases.

A test should check these cases with a stubbed model:
- Count 1 gives the singular label.
- Counts 0 and 2 give the plural label.
- `detailView` holds the `two_digits` formatting of the count.
- The cancel button is disabled even when the flag is true.
- A type-3 model shows its subject and passes the flag through to `setButtonState`.

@@ -3,8 +3,8 @@
  * separate views. The fixed "you have" text is set once in onFinishInflate because it never
  * depends on the model. setData branches on notification type 3. A program office notice shows its
  * subject and lets the flag drive the cancel button. Otherwise the count is converted to an int
- * and shown through the two_digits resource, the label is singular only for exactly one, and the
- * button is disabled.
+ * once and that value both feeds the two_digits resource and picks the label, which is singular
+ * only for exactly one, and the button is disabled.
  */
 package com.obrano.wand.common.notifications.ui;
 
@@ -24,6 +24,8 @@
 import notification.NotificationAdapter;
 
 public class MgrNotificationTimeCardItemView extends MgrNotificationItemBaseView {
+
+    private static final int PROGRAM_OFFICE_NOTIFICATION_TYPE = 3;
 
     private TextView detailView;
     private TextView toApproveView;
@@ -45,27 +47,32 @@
         CheckBoxTouchDelegate layout = findViewById(R.id.select_change_click_area);
     }
 
+    private void bindPendingCount(BaseNotification model, NotificationAdapter.Listener listener, int labelRes) {
+        String labelTemplate = LocalizedLabels.INSTANCE.getTimecardsToApprove2(getContext());
+        PendingTimeCardCount countModel = (PendingTimeCardCount) model;
+        // If the count is held as text, a value that isn't a whole number makes
+        // Integer.valueOf throw NumberFormatException. The count is read once and reused below.
+        int pendingCount = Integer.valueOf(countModel.data.pendingTimeCardCount);
+        detailView.setText(getResources().getString(R.string.two_digits, pendingCount));
+        // Only a count of exactly 1 takes the singular label; 0 and every other count take the
+        // plural one.
+        if (pendingCount == 1) {
+            toApproveView.setText(LocalizedLabels.timecardToApprove(getContext()));
+        } else {
+            toApproveView.setText(LocalizedLabels.INSTANCE.getTimecardsToApprove(getContext()));
+        }
+        // The count row never enables the cancel button, whatever flag was passed in.
+        setButtonState(false, cancelButton, listener, labelRes);
+    }
+
     public void setData(BaseNotification model, int labelRes, NotificationAdapter.Listener listener, boolean isAlreadyAppliedForThisRequisition) {
         // Any type other than 3 is cast to PendingTimeCardCount and throws ClassCastException if
         // it is something else.
-        if (model.getNotificationType() == 3) {
+        if (model.getNotificationType() == PROGRAM_OFFICE_NOTIFICATION_TYPE) {
             setButtonState(isAlreadyAppliedForThisRequisition, cancelButton, listener, labelRes);
             detailView.setText(((Notification.ProgramOffice)model).subject);
         } else {
-            String labelTemplate = LocalizedLabels.INSTANCE.getTimecardsToApprove2(getContext());
-            // If the count is held as text, a value that isn't a whole number makes
-            // Integer.valueOf throw NumberFormatException.
-            int pendingCount = Integer.valueOf(((PendingTimeCardCount)model).data.pendingTimeCardCount);
-            detailView.setText(getResources().getString(R.string.two_digits, pendingCount));
-            // Only a count of exactly 1 takes the singular label; 0 and every other count take the
-            // plural one.
-            if (Integer.valueOf(((PendingTimeCardCount)model).data.pendingTimeCardCount) == 1) {
-                toApproveView.setText(LocalizedLabels.timecardToApprove(getContext()));
-            } else {
-                toApproveView.setText(LocalizedLabels.INSTANCE.getTimecardsToApprove(getContext()));
-            }
-            // The count row never enables the cancel button, whatever flag was passed in.
-            setButtonState(false, cancelButton, listener, labelRes);
+            bindPendingCount(model, listener, labelRes);
         }
     }
 }
